If creating the tables fails partway on first launch, the database is left without some of its tables for good. The error is caught, a Toast is shown and the file is still stamped with the current version, so later opens never try again. From then on, reads of a missing table come back empty-handed and writes to it fail or crash. Each open should add any of the four tables that are missing, without touching tables or rows that already exist. A failure in one table's creation should not stop the others from being created.

Today `DatabaseHelper.onCreate` runs the four `create table` statements one after another inside a single try block. If any of them throws an `SQLException`, the catch shows the "Table not created" Toast and returns normally. The statements after the failing one never run. The comment above `onCreate` already says this.

The bigger problem is what happens next. `SQLiteOpenHelper` runs `onCreate` inside a transaction and writes the version once `onCreate` returns. Because the exception is swallowed, `onCreate` returns normally, the transaction commits whatever tables were made, and the file is marked as version 1. On every later open, the helper sees the stored version equal to `DATABASE_VERSION`. It does not call `onCreate` again, and `onUpgrade` is empty. Nothing ever creates the missing tables, so a single failed first launch leaves a broken schema for the life of the install.

Take a concrete case: a fresh install where the statement for `tblapps` throws. Under the present lines, `tblfinger` exists and `tblapps`, `tblbanners` and `tblcontrolls` do not. The Toast shows once and the version is 1. On every following launch, `fetchAll("tblapps")` hits its catch and returns null, and `insert` on that table returns -1. `deleteall("tblcontrolls")` calls `delete` on a table that does not exist, which throws rather than returning a count. The settings screen that arranges controls calls exactly that method, so it probably crashes every time it runs.

I want two things. First, every open should bring the file up to the full set of four tables. Second, a first-time creation should attempt all four tables even if one fails.

For the first, the natural hook is `onOpen`. `SQLiteOpenHelper` calls it on every successful open, after `onCreate` for a new file and on its own for an existing one. To make re-running the statements safe, each `build…Query` method should produce `create table if not exists` instead of `create table`. Against a table that already exists, that statement does nothing, so columns and rows stay exactly as they are. Against a missing table, it creates it with the same columns as a fresh install would get.

For the second, I'll move the statements into one private static helper on `DatabaseHelper`. It loops over the four statements and wraps each in its own try/catch. It returns false if any of them failed, and the remaining statements still run. `onCreate` calls it and shows the same Toast with the same text when it returns false, so the visible report on a failed first creation is unchanged. `onOpen` calls `super.onOpen` and then the same helper.

`onOpen` ignores the return value. It runs on every open, from whatever thread the caller opens on. One caller opens from a fingerprint callback, probably off the main thread. A Toast there could throw, and it would repeat on every launch, so the repair on open stays silent. `onCreate` keeps the only Toast, as it does today.

To keep the order in one place, I'll add a small private static method in `DataBase` that returns the four queries as an array. The order is the one `onCreate` uses now: finger, apps, banner, controls. The nested helper class is static but can still reach the outer class's private static methods, just as `onCreate` already calls `buildFingerTableQuery` directly.

I'll also guard `onOpen` with `isReadOnly()`. `DataBase.open` always goes through `getWritableDatabase`, so in practice the connection is writable. Still, `getReadableDatabase` can hand back a read-only connection when the disk is full, and running DDL on that would throw from inside the open. Skipping the repair in that case does no harm, because the next writable open does it.

I considered some other fixes that the code itself suggests. Raising `DATABASE_VERSION` and creating tables in `onUpgrade` would repair existing installs once. But if that upgrade also failed partway, the file would be stuck again at the new version. It also ties the repair to a version number that later schema changes will need.

Letting the exception escape from `onCreate` would make the helper roll back and retry on the next open. However, `getWritableDatabase` would then throw straight into `open()`, which no caller guards, so every launch would crash instead of degrading. Dropping and recreating tables would lose the users' saved apps and controls.

Running `if not exists` on open fixes both the new and the already-broken installs, with no version change and no data loss.

There are a few edge cases. On a healthy database, `onOpen` runs four statements that each find their table already there. That is a cheap catalogue lookup per open, and no rows change. On a brand-new file, `onCreate` creates the tables and `onOpen` then finds them all present. If a table keeps failing to create, `onCreate` reports it once, and each open quietly tries again. `fetchAll` keeps returning null for that table, as it does today.

What `if not exists` cannot do is repair a table that exists with the wrong columns. That is outside this problem, and `onUpgrade` stays empty. The stored schema for a fresh install is byte-for-byte the same apart from the `if not exists` wording, so nothing that reads the file depends on the change.

For the example above, under the new lines the first launch still creates `tblfinger` and shows the Toast when `tblapps` fails. It then goes on to try `tblbanners` and `tblcontrolls` and probably creates them. In that same `open()`, right after `onCreate`, `onOpen` runs `create table if not exists tblapps(...)` and the table appears. `fetchAll("tblapps")` then returns an empty cursor instead of null, and `deleteall("tblcontrolls")` returns false on an empty table instead of throwing.

That behaviour change is the only one callers can notice, and it is the point of the work. For installs whose schema was already complete, every call returns what it returns today.

I need to mend some comments. The one on `onCreate` currently says the later tables are not created when one fails, which will no longer be true. The class header should mention that later opens add any missing table.

A test should do three things. First, build a version-1 file that holds only `tblfinger` with a couple of rows, open it through `DataBase.open()`, and check `sqlite_master` for all four table names, with the existing rows still present. Second, open a brand-new file and find the four tables. Third, open, close and open again, and check that the row counts do not change.

@@ -3,8 +3,9 @@
  * open() to build a DatabaseHelper and get a writable connection, use the synchronized insert,
  * update, delete and query methods on that connection, and then call close(). The first open on a
  * device with no database file runs DatabaseHelper.onCreate, which creates all four tables from
- * the build…Query strings using column names from DataBaseField. Query methods return Cursors,
- * which the caller must close.
+ * the build…Query strings using column names from DataBaseField. Every open, including later ones,
+ * also creates any of the four tables that is missing, so a file whose first creation failed part
+ * way is brought back to the full schema. Query methods return Cursors, which the caller must close.
  */
 package com.calnovex.assistivetouchforphone8os11.database;
 
@@ -52,7 +53,7 @@
      * position is TEXT, so ordering by it compares strings: "10" sorts before "9".
      */
     private static String buildFingerTableQuery() {
-        return "create table " +
+        return "create table if not exists " +
                 tbl_main + "(" +
                 DataBaseField.id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 DataBaseField.package_name + " TEXT, " +
@@ -61,7 +62,7 @@
     }
 
     private static String buildbannerTableQuery() {
-        return "create table " +
+        return "create table if not exists " +
                 tbl_banner + "(" +
                 DataBaseField.id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 DataBaseField.package_name + " TEXT, " +
@@ -70,7 +71,7 @@
     }
 
     private static String buildappsTableQuery() {
-        return "create table " +
+        return "create table if not exists " +
                 tbl_apps_ads + "(" +
                 DataBaseField.id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 DataBaseField.package_name + " TEXT, " +
@@ -80,13 +81,27 @@
     }
 
     private static String buildcontrollsTableQuery() {
-        return "create table " +
+        return "create table if not exists " +
                 tbl_controlls + "(" +
                 DataBaseField.id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 DataBaseField.name + " TEXT, " +
                 DataBaseField.icon_name + " TEXT, " +
                 DataBaseField.position + " TEXT" +
                 "); ";
+    }
+
+    /**
+     * Every table statement in creation order. Each uses "if not exists", so running the whole set
+     * against a database that already has some or all of the tables only adds the missing ones and
+     * leaves existing tables and their rows untouched.
+     */
+    private static String[] buildAllTableQueries() {
+        return new String[]{
+                buildFingerTableQuery(),
+                buildappsTableQuery(),
+                buildbannerTableQuery(),
+                buildcontrollsTableQuery()
+        };
     }
 
 
@@ -178,22 +193,47 @@
         }
 
         /**
-         * The statements run in order, so if one throws, the tables after it are not created and
-         * only the Toast reports it.
+         * Runs only for a brand-new file. Each table is attempted on its own, so one failing
+         * statement does not stop the tables after it; the Toast reports that any of them failed.
          */
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            try {
-                sqLiteDatabase.execSQL(buildFingerTableQuery());
-                sqLiteDatabase.execSQL(buildappsTableQuery());
-                sqLiteDatabase.execSQL(buildbannerTableQuery());
-                sqLiteDatabase.execSQL(buildcontrollsTableQuery());
-            } catch (SQLException e) {
+            if (!createMissingTables(sqLiteDatabase)) {
                 Toast.makeText(context, "Table not created", Toast.LENGTH_LONG).show();
             }
         }
 
         /**
+         * Runs on every open, after onCreate for a new file. A file whose first creation failed part
+         * way is already stamped with the current version, so onCreate never runs for it again;
+         * creating the missing tables here is what brings such a file back to the full schema.
+         * Failures stay silent here, since this runs on every open and from any thread.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase sqLiteDatabase) {
+            super.onOpen(sqLiteDatabase);
+            if (!sqLiteDatabase.isReadOnly()) {
+                createMissingTables(sqLiteDatabase);
+            }
+        }
+
+        /**
+         * Creates each table that does not exist yet and leaves existing tables as they are.
+         * Returns false if any statement failed; the remaining statements still run.
+         */
+        private static boolean createMissingTables(SQLiteDatabase sqLiteDatabase) {
+            boolean allCreated = true;
+            for (String query : buildAllTableQueries()) {
+                try {
+                    sqLiteDatabase.execSQL(query);
+                } catch (SQLException e) {
+                    allCreated = false;
+                }
+            }
+            return allCreated;
+        }
+
+        /**
          * Runs only if DATABASE_VERSION rises above the stored version; it does nothing, so
          * existing tables keep their old schema.
          */
